The test runner that follows the app claims to behave like a device session, but its back stack does not. When the app opens a new screen, the screen it leaves stays resumed next to the new one. A screen that calls finish() is never destroyed, so its observers of app-wide state keep reacting until the test tears everything down. If the screen being followed finishes without starting another, following keeps returning that finished screen instead of the one underneath. Covered screens should be paused and stopped, finished screens destroyed, and the screen below should come back, as on a device.

Each step of `followUntil` idles the main looper for 100 ms, sleeps briefly, and then takes at most one started intent. If the intent names a component, `start` builds that screen through `setup()` and it becomes `current`. Nothing else happens to the screen that was on top. The existing comment says so directly: the earlier screen is not finished, it stays in `started`, and only `closeAll` ends it. Only `closeAll` calls `pause().stop().destroy()`, on every entry of this application.

This has three consequences. First, when the app moves from one screen to the next, the old screen stays resumed, so two screens are resumed at once. No device ever allows that, and anything the old screen does in `onPause` or `onStop` never runs while the test follows the app. Second, a screen that calls `finish()` is never destroyed during the run. Observers bound to its lifecycle stay active, and it keeps reacting to app-wide state for the rest of the test. A splash screen that starts the login screen and finishes is the typical case. Third, when the followed screen finishes without starting anything, for example a detail screen returning to the list, the loop gets no intent and keeps returning that finished screen as `current`. The caller then checks a screen the user would no longer see.

The fix belongs in the step loop, because that is where the runner decides what is on top. I want three behaviours there. When a new screen is started, the screen being left is paused and stopped and stays in `started` so it can return later. After that, every screen of this application that is finishing is destroyed. If the followed screen was among them, the newest remaining screen of this application comes back on top. If it was stopped, it is restarted and resumed first.

To know which entries are stopped, I keep a second static collection, `stopped`, as a `HashSet` of controllers. `ActivityController` does not override equality, so the set works by identity, which is what I need. I considered reading the state from each screen's `LifecycleRegistry`, the way `ended` already does. It only works for screens that are `LifecycleOwner`s, and it would mix the runner's bookkeeping with what the screen reports about itself. An explicit set is simpler and covers every activity class.

Four small helpers carry the logic. `controllerOf` finds the controller `start` built for a given screen and returns null for a screen built some other way. `cover` pauses and stops a controller unless it is null, already stopped, or finishing. A finishing screen is left alone because the sweep right after it will end it. `close` pauses and stops a screen unless it is already stopped, then destroys it and removes it from `started`. `back` walks `started` from the newest entry, skips entries of other applications, and returns the first screen of this application. It calls `restart().resume()` only if that screen was in `stopped`.

That last condition matters for screens a test builds directly. One test launches the app and then calls `start` on the intent the main screen queued, without going through the loop. In that case `main` is never covered and stays resumed. If the history screen later finishes, `back` must not restart a screen that is already resumed, so it returns `main` as it is. I deliberately leave `start` itself unchanged apart from pruning. If direct calls to `start` also covered the top screen, a test that keeps using `main` after building another screen by hand would find `main` stopped, and that changes what such callers see today.

`closeAll` has to follow the new states. It now iterates over a copy of `started`, because `close` removes entries while it runs. It ends each screen of this application through `close`, so a stopped screen is only destroyed and not paused a second time. It then clears both collections. Entries from earlier applications are still dropped without being driven, as before. `start` already removes those stale entries from `started` with `removeIf`. A `retainAll` right after it keeps `stopped` from holding controllers that `started` no longer has.

Here is the splash example under the current lines. In the step where the splash starts the login screen and finishes, the intent is taken and `current` becomes the login screen. The splash stays in `started`, resumed and finishing, and is destroyed only by `closeAll`. Under the new lines, `cover` skips the splash because it is finishing, and the login screen is built. The sweep then finds the splash finishing and runs pause, stop and destroy on it. `left` stays false because `current` is already the login screen, so the loop returns the login screen. A caller waiting with `followUntil(splash, 20000, () -> splash.isFinishing())` still stops on the next check, because `isFinishing()` stays true after destroy, and it still gets the login screen.

The second example is a screen that finishes on its own. Suppose the loop went from main to history, so `cover` stopped main. History then calls `finish()` and starts nothing. Today the step takes no intent and `follow` returns the finishing history screen at the end. With the new lines, the sweep closes history and sets `left`. `back` finds main as the newest remaining entry of this application, removes it from `stopped`, restarts and resumes it, and returns it as `current`.

Some edge cases need checking. If a newly started screen finishes inside its own create, as a trampoline does, the sweep ends it in the same step and `back` returns whatever was below it. That is the right result. If no screen of this application remains, `back` returns the screen it was given, so `current` is the destroyed screen and the loop does not fail. A stopped screen that finishes, for instance in reaction to a result, goes through `close` without a second pause. A `current` that `start` never built has no controller, so `cover` does nothing for it. It is swept only if it appears in `started`, which it does not.

The order of callbacks is close to a device, though not exact. A device pauses the old screen, creates and resumes the new one, and then stops the old one. Here the old screen is paused and stopped before the new one is built. I accept that. It keeps each state change in one place, and the tests look at which screen is on top and what it shows, not at the interleaving.

A few comments need updating. The file's header paragraph now says that covered screens are stopped, finished ones destroyed, and the screen below brought back. The comment in the loop that says the earlier screen stays until `closeAll` is no longer true and gets replaced. The comment in `closeAll` now mentions that stopped screens only need destroying. The rule of one intent per step and the handling of intents without a component stay exactly as they are.

A test should pin down the back stack itself. Launch, follow to a second screen, and assert that the first screen's lifecycle is stopped rather than resumed. Then make the second screen finish and check that `follow` returns the first screen, resumed again. A splash test should assert that the splash is destroyed once the login screen is on top.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric the way a device session would. launch starts the manifest's
  * launcher activity, and follow and followUntil then advance the main looper in 100 ms steps,
  * sleeping briefly each step so network and worker threads can answer, and start whichever
- * activity the app asked for in that step. Every activity built through start is kept in the
- * static list started; start prunes entries left by earlier tests' applications and closeAll tears
- * down this application's screens. describe flattens a screen's visible texts for assertion
+ * activity the app asked for in that step. The screen it covers is paused and stopped, a screen
+ * that finished is destroyed, and when the followed screen finishes the one below it comes back.
+ * Every activity built through start is kept in the static list started; start prunes entries
+ * left by earlier tests' applications and closeAll tears down this application's screens.
+ * describe flattens a screen's visible texts for assertion
  * messages, and resetPrefs clears the SharedPrefManager singleton so each test binds it to its own
  * application.
  */
@@ -34,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +51,9 @@
      * their getApplication() with the current application.
      */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Entries of started that another screen covers: paused and stopped, waiting to come back. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     private AppRun() {
     }
@@ -84,20 +91,68 @@
             // followed on the next step, and intents without a component, such as a chooser, are
             // taken and ignored.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The earlier screen is not finished; it stays in started and is ended only by
-            // closeAll.
-            if (next != null && next.getComponent() != null) current = start(next);
+            // The screen being left is paused and stopped before the new one is built, and stays
+            // in started so it can come back; a screen that also finished is ended below instead.
+            if (next != null && next.getComponent() != null) {
+                cover(controllerOf(current));
+                current = start(next);
+            }
+            // Screens of this application that called finish() are destroyed, as a device would,
+            // so their observers stop reacting; if the followed screen was one of them, the screen
+            // below it comes back on top.
+            boolean left = false;
+            for (ActivityController<? extends Activity> c : new ArrayList<>(started))
+                if (c.get().getApplication() == RuntimeEnvironment.getApplication() && c.get().isFinishing()) {
+                    left |= c.get() == current;
+                    close(c);
+                }
+            if (left) current = back(current);
         }
         return current;
     }
 
     /** Ends the screens this application started, as the end of its process would (observers of app-wide state go). */
     public static void closeAll() {
-        // Only this application's screens can be driven through pause, stop and destroy; older
-        // entries are dropped by the clear below without being ended.
+        // Only this application's screens can be driven to destroy, stopped ones without a second
+        // pause; older entries are dropped by the clears below without being ended.
+        for (ActivityController<? extends Activity> c : new ArrayList<>(started))
+            if (c.get().getApplication() == RuntimeEnvironment.getApplication()) close(c);
+        started.clear();
+        stopped.clear();
+    }
+
+    /** The controller start built for screen, or null if screen was not built through start. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
         for (ActivityController<? extends Activity> c : started)
-            if (c.get().getApplication() == RuntimeEnvironment.getApplication()) c.pause().stop().destroy();
-        started.clear();
+            if (c.get() == screen) return c;
+        return null;
+    }
+
+    /** A screen another one is started over is paused and stopped, unless it is finishing or already stopped. */
+    private static void cover(ActivityController<? extends Activity> c) {
+        if (c == null || c.get().isFinishing() || stopped.contains(c)) return;
+        c.pause().stop();
+        stopped.add(c);
+    }
+
+    /** Ends one screen of this application, pausing and stopping it first unless it already is. */
+    private static void close(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c)) c.pause().stop();
+        c.destroy();
+        started.remove(c);
+    }
+
+    /** The newest open screen of this application comes back on top; without one, screen stays. */
+    private static Activity back(Activity screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (c.get().getApplication() != RuntimeEnvironment.getApplication()) continue;
+            // Only a stopped screen needs restart and resume; one built through start directly
+            // may still be resumed.
+            if (stopped.remove(c)) c.restart().resume();
+            return c.get();
+        }
+        return screen;
     }
 
     /**
@@ -112,6 +167,8 @@
             // ended always returns true, so every entry from another application is removed; its
             // side effect of marking the screen destroyed is what matters.
             started.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication() && ended(c.get()));
+            // Entries dropped from started above leave stopped too.
+            stopped.retainAll(started);
             // setup() takes the new screen through create, start, resume and visible before it is
             // returned.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
